While the action reads video sizes before opening the editor, the calling screen learns nothing about how far it has got. Each distinct clip URL means one file read, so with many clips the user probably faces a wait that the screen cannot describe. Let a caller optionally receive, on the main thread, how many distinct clip files have been read and how many there are in total, starting from zero. With no clips, nothing should be reported. Callers that do not ask for progress, including Java code that passes only the fragment, must work exactly as before.

The action does its slow work first: it takes one clip per distinct clipUrl and calls MediaInfoUtils.getVideoSize on each clip's localPath. Through launchIn this happens on Dispatchers.IO, so the main thread is not held up. But launchIn only starts the coroutine, and invoke says nothing while the reads are running. A caller can tell that the whole job has ended, but not that it is at the third file of eight.

The cause is in the shape of the expression. The distinct clips exist only as an intermediate value between distinctBy and map, so neither the number of reads nor the current position is available anywhere. The fragment could count its own clips, but that would be the wrong total whenever two clips share a URL. Only this class knows how many reads it will really make, so the count has to come from here.

I will add an optional callback to the constructor, taking the number of finished reads and the total. The constructor suits it better than launchIn, because invoke is also public and both ways of running the action should report alike. The fragment uses this class from Java as new NavigateToEditAction(this$0).launchIn(...), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a constructor that takes only the fragment. A Flow would also work, but it would give the caller a second thing to collect for what is just a pair of integers.

The callback should run on Main, because its obvious use is to update a view and the reads are on IO when the action is started with launchIn. I will use withContext(Dispatchers.Main), which the file already uses for navigation, rather than launching a separate coroutine for each report. withContext waits for the callback to return, so the reports arrive in order and the last one is finished before the sizes are applied. The price is that a busy main thread delays the next read, and that is acceptable for one short call per file.

Take three clips with the URLs a, b and a, all with local paths. Today the code reads two sizes, builds a map with two entries and moves on without telling anyone. With a callback, the same two reads happen in the same order, and the callback receives 0 of 2, then 1 of 2, then 2 of 2. The total is 2 and not 3, because the third clip reuses the size already read for a. Without a callback, the helper returns before withContext, so no extra switch to Main takes place.

An empty clip list needs a decision. A starting report would then say 0 of 0, and a caller that computes a percentage with integer division would fail on it. I will send the starting report only when there is at least one distinct clip, so the total a callback sees is never zero. The per-file reports need no such check, since an empty list never enters the loop.

A null localPath still throws at the !! operator, as it does now. If the first clip has a path and the second distinct clip has none, the present code reads one size and then throws. The new code reports 0 of 2 and 1 of 2, and throws at the same point. So a caller must not assume that the final count always arrives, and the comments should say so. A file whose size comes back as null still counts as read, because the number describes finished attempts and not usable sizes.

Cancellation is different only for callers that pass a callback. Each report goes through withContext, which checks for cancellation, so if the scope is cancelled during the reads, the action stops at the next report instead of going through the remaining files. That is welcome when the screen has gone away, and the callback is not called on a screen whose scope has ended. An exception thrown by the callback itself comes out of invoke and prevents navigation, which the class comment should make clear.

A test should use clips with the URLs a, b and a, and check the exact sequence of reports, the thread they run on, and that only two files are read. Further cases should cover an empty list giving no reports, and a second clip without a path giving the first two reports before the exception. It is also worth running the action with the fragment alone and checking that the map of sizes is the same as with a callback. Finally, compiling the existing Java call confirms that the constructor taking only the fragment is still there.

@@ -1,7 +1,9 @@
 /*
  * Prepares the fragment's clips and opens the editor. On the IO dispatcher it reads the video size
  * once per distinct clip URL from the clip's local file. It writes that width and height onto
- * every clip with the URL. It then switches to Main to copy the clips into the view model, update
+ * every clip with the URL. A caller that asks for it is told on Main how many of the distinct files
+ * have been read so far.
+ * It then switches to Main to copy the clips into the view model, update
  * music data, build templates, send a timing report, start the editor activity with the view model
  * data as an extra, and finish the current activity.
  */
@@ -20,19 +22,40 @@
 
 /**
  * Reads clips, oneClickViewModel, startTime, context and activity from the fragment it wraps.
+ *
+ * The optional onProgress is called on Main with the number of distinct clip files read so far and
+ * the total number to read. For example, three clips with the URLs a, b and a give (0, 2), (1, 2)
+ * and (2, 2). The total is never 0: with no clips, onProgress is not called at all.
+ *
+ * The next read waits until onProgress returns, so it should be quick. An exception thrown by it
+ * leaves invoke and prevents the navigation.
  */
-class NavigateToEditAction(private val fragment: SyntheticVideoFragment) {
+class NavigateToEditAction @JvmOverloads constructor(
+    private val fragment: SyntheticVideoFragment,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
+) {
     /** Runs this action on the IO dispatcher in the given scope (the fragment's lifecycle). */
     fun launchIn(scope: CoroutineScope) = scope.launch(Dispatchers.IO) { invoke() }
 
     /**
      * A clip with a null localPath throws at the !! below, which stops the method before any
-     * navigation.
+     * navigation. The progress reports then end before the count reaches the total.
      */
     suspend operator fun invoke() {
         // Resolve the size once per distinct clip URL, then apply it to every clip sharing that URL.
-        fragment.clips.distinctBy { it.clipUrl }
-            .map { it.clipUrl to MediaInfoUtils.getVideoSize(it.localPath!!) }
+        val distinctClips = fragment.clips.distinctBy { it.clipUrl }
+        val total = distinctClips.size
+        if (total > 0) {
+            // Gives the caller the total before the first read begins.
+            reportProgress(0, total)
+        }
+        distinctClips
+            .mapIndexed { index, clip ->
+                val size = MediaInfoUtils.getVideoSize(clip.localPath!!)
+                // A null size counts as well: the file has been read, even if it gave no size.
+                reportProgress(index + 1, total)
+                clip.clipUrl to size
+            }
             .toMap()
             .also { sizeMap ->
                 fragment.clips.forEach {
@@ -80,4 +103,13 @@
         }
     }
 
+    /**
+     * Calls onProgress on Main and waits for it to return, so the reports arrive in order.
+     * Without a callback it returns at once and does not switch to Main.
+     */
+    private suspend fun reportProgress(done: Int, total: Int) {
+        val callback = onProgress ?: return
+        withContext(Dispatchers.Main) { callback(done, total) }
+    }
+
 }
